When both serial ports drive cameras and a user picks a camera, the camera lists offered for the two ports do not always come out right. If the pick is the camera the other port already uses, and three or more cameras are supported, the other port's list names its new camera twice. With only two cameras, a port can also end up with a one-entry list, although a lone camera is entered twice elsewhere. Each camera should be offered once, a lone camera should follow the existing two-entry convention, and which camera each port ends up on must not change.

When a camera is picked while both ports are in camera mode, this code builds two lists. The other port's list starts with `sOtherPortCamera` and continues with the supported cameras that neither port uses. Only after that does the code look for a clash. If the pick equals the other port's camera, it reads the last element of the finished list, makes that the other port's camera and writes it into slot 0. This port's list is then built from scratch, in the same own-camera-first shape.

The fault is in the order of those steps. On a clash the last element is copied to the front, but nothing takes it out of its old position. Take cameras A, B and C, with the other port on A and this port picking A. The list starts as A, B, C, the last element is C, and overwriting slot 0 gives C, B, C. With four cameras the same pick gives D, B, C, D. The other port is therefore offered the same camera twice, once as its own selection and once as an alternative to it.

With two cameras the same code behaves oddly in another way. If the other port is on A and this port picks A, the other list goes from A, B to B, B, while this port's list holds only A. If the other port is already on B and this port picks A, the lists are just B and just A. `ResetCameraControlChoices` enters a lone camera twice, and its comment says this matches the one-value lists of the read-only helpers. So the two-camera clash produces the doubled form on one port by accident and leaves it out on the other. The consumer of a choice list probably relies on that doubling, and in any case two forms for the same situation are hard to defend.

The smallest repair would be to drop the last element after copying it. That cures C, B, C, but it turns the two-camera clash from B, B into a single B, so it would fix one list by breaking the other. I prefer to decide the other port's camera first and only then build both lists. Once the two cameras are settled, both lists follow one rule: own camera first, then every supported camera that neither port uses. One private method, `buildCameraChoices`, can serve both ports with the arguments swapped.

Which camera the other port moves to has to stay the same. Today it is the last entry of a list that holds the picked camera followed by the other supported cameras in order, which means the last supported camera that differs from the pick. A loop over `cameraChoice` that keeps the latest non-matching entry gives the same answer. If no entry differs, the other port's camera stays as it was, and that is also what the present code ends up with, since the only element is then both first and last.

With the new order, the A, B, C clash sends the other port to C, its list becomes C, B, and this port's list is A, B as before. The two-camera clash gives B, B and A, A. A pick without a clash, with the other port on B among A, B and C, still gives B, C and A, C, so only the faulty lists change there.

The doubling rule goes into its own small helper, which `ResetCameraControlChoices` uses as well. In that method the list has exactly one entry when `cameraChoice` has exactly one, so testing the list size instead of the array length gives the same result. The comment about replacing slot 0 stops being true and needs rewriting. The rule that the other port's list is saved before this port's stays in place.

Tests should pin the saved lists for both ports after a clash with two, three and four cameras, and after a pick without a clash with two and three. They should also check that the other port's new camera is the last supported one that was not picked, that no list of two or more distinct cameras repeats an entry, and that a lone camera appears exactly twice.

@@ -284,30 +284,19 @@
 			String sOtherPortCamera = getConfigVar(sOtherVar);
 
 
+			// On a clash the other port moves to the last supported camera that was not picked
+			// here. This is settled before the lists are built, since both depend on it.
+			if (sOtherPortCamera.equals(sVarValue))  // swap
+			{
+				for (int i=0; i < cameraChoice.length; i++)
+					if (!sVarValue.equals(cameraChoice[i]))
+						sOtherPortCamera = cameraChoice[i]; // last one
+				bChangeOtherPort = true;
+			}
+
 			// since they can't be the same update this and the other port so it's different
-			PVector vecOtherCameras = new PVector(cameraChoice.length);
-			vecOtherCameras.add(sOtherPortCamera);
-			for (int i=0; i < cameraChoice.length; i++)
-				if (!sVarValue.equals(cameraChoice[i]))
-					if (!sOtherPortCamera.equals(cameraChoice[i]))
-						vecOtherCameras.add(cameraChoice[i]);
-			
-			// On a clash the other port takes the last camera of its list, and that camera
-			// replaces slot 0 so its list still leads with its own selection.
-			if (sOtherPortCamera.equals(sVarValue))  // swap
-			{
-				sOtherPortCamera = (String) vecOtherCameras.elementAt(vecOtherCameras.size()-1); // last one
-				vecOtherCameras.setElementAt(sOtherPortCamera,0);
-				bChangeOtherPort = true;
-			}
-
-			//reorder & update this port's cam array:
-			PVector vecMyCameras = new PVector(cameraChoice.length);
-			vecMyCameras.add(sVarValue);
-			for (int i=0; i<cameraChoice.length; i++)
-				if (!sOtherPortCamera.equals(cameraChoice[i]))
-					if (!sVarValue.equals(cameraChoice[i]))
-						vecMyCameras.add(cameraChoice[i]);
+			PVector vecOtherCameras = buildCameraChoices(sOtherPortCamera, sVarValue, cameraChoice);
+			PVector vecMyCameras = buildCameraChoices(sVarValue, sOtherPortCamera, cameraChoice);
 			
 			// The other port's list is saved first; only after that succeeds is its changed camera
 			// written and announced, and this port's list is saved only if no earlier save failed.
@@ -529,6 +518,24 @@
 
 
 	/**
+	 * Builds one port's camera list for when both ports drive cameras: its own camera first, then
+	 * each supported camera that neither port uses.
+	 */
+	private PVector buildCameraChoices(String sOwnCamera, String sOtherCamera, String[] cameraChoice)
+	{
+		PVector vecCameras = new PVector(cameraChoice.length);
+		vecCameras.add(sOwnCamera);
+		for (int i=0; i<cameraChoice.length; i++)
+			if (!sOwnCamera.equals(cameraChoice[i]))
+				if (!sOtherCamera.equals(cameraChoice[i]))
+					vecCameras.add(cameraChoice[i]);
+
+		doubleLoneChoice(vecCameras);
+		return vecCameras;
+	}
+
+
+	/**
 	 * Gives the port the whole supported-camera list; a single camera is added twice, like the
 	 * one-value lists of the read-only helpers. If the stored camera is no longer valid, the first
 	 * camera is chosen, which needs at least one supported camera.
@@ -542,7 +549,7 @@
 		for (int i = 0; i<cameraChoice.length;i++)	
 			vecValidChoices.add(cameraChoice[i]);
 
-		if (cameraChoice.length == 1) vecValidChoices.add(cameraChoice[0]);
+		doubleLoneChoice(vecValidChoices);
 
 		if (!ConfigurationChoice.saveChoices(sChoiceName, vecValidChoices))
 		{
@@ -604,6 +611,17 @@
 			setConfigVar(sChoiceName, sDefaultFlowControl,false,objUI);
 
 		return true;
+	}
+
+
+	/**
+	 * Enters a lone choice a second time, so that it is the only choice; longer lists and empty
+	 * ones stay as they are.
+	 */
+	private void doubleLoneChoice(PVector vecChoices)
+	{
+		if (vecChoices.size() == 1)
+			vecChoices.add((String) vecChoices.elementAt(0));
 	}
 
 
